The news list can only show every entry it holds. Once several pages have been added, someone looking for one article has to scroll and read each title, because a screen has no way to ask for just the matching ones. We want the list to be narrowed by text that is compared, ignoring case, with the title as the reader sees it, and to go back to the full list when the text is blank. Adding, clearing and replacing entries must keep working while it is narrowed. Screens that never narrow the list should notice no difference.

At present the rows and the stored entries are the same thing. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the add and remove helpers report positions in list. That is simple, but nothing can be held without also being displayed. A screen that wants to show fewer rows has to take entries out of the adapter and remember them itself.

I could leave that to the screen: keep a full copy there, filter it, then clear and refill the adapter for every typed letter. I don't like it, because each screen would repeat the bookkeeping, and each letter would cause a burst of single-row notices. The adapter already decides how a subject becomes a title, so it is also the right place to decide whether a title matches.

The other shortcut is to overwrite list with the matching entries. That loses the hidden ones, and getList would start returning a partial result to anyone who reads it. So list stays the complete set, and a second list, filtered, holds the visible entries only while a filter is active. When there is none, filtered is null and getRows hands back list itself.

The null state matters more than it looks. getList returns the live list, so outside code may be changing it directly and notifying afterwards. If I always kept a separate copy of the rows, such a change would stop reaching the screen. With rows read straight from list when nothing is filtered, that use behaves as it does now. Under a filter, entries changed that way are picked up at the next setList call or filter change, and the comment on setList says so.

Matching has to use the rendered title, not the raw subject. The title view receives Html.fromHtml(entry.getSubject()), so a subject of "Safety &amp; Health Day" is read as "Safety & Health Day". Searching the raw text for "& health" would find nothing, while searching for "b" would hit "<b>Mine</b> Safety Week" only because of its tag. I move the conversion into titleOf and call it from both binding and matching, so the two can't drift apart.

The typed text is trimmed and lowercased once, when it is set, and each title is lowercased when it is compared. Both use Locale.ROOT, so the two sides follow the same rule even if the device language changes in between. Null and blank text both become the empty string, which means no filter. One limit I accept: a non-breaking space in a title is not treated as an ordinary typed space.

Take three subjects in this order: "Safety &amp; Health Day", "Road closure" and "<b>Mine</b> Safety Week". Today the count is 3 and position 1 is always the road entry. After setTitleFilter(" Safety ") the stored text is "safety", getItemCount returns 2, and position 1 is the mine entry. Setting the text to "" brings the count back to 3, in the original order, because list was never touched.

Additions need care, since RecyclerView expects the announced position to agree with the item count. Suppose the first two of those entries are loaded, the filter is "safety", and the mine entry arrives. Announcing list.size() - 1 would report row 2 although only two rows exist. The new add puts the entry in list, tests it, appends it to filtered and announces getItemCount() - 1, which is 1. An entry that doesn't match is stored and nothing is announced. With no filter the index is still the last one in list.

Removal has the same split. The entry is looked up in list as before, and an unknown one still does nothing. When a filter is set, the row index comes from filtered.indexOf instead. If that is -1 the entry was hidden, so it leaves list silently. Otherwise it leaves both lists and the notice carries its row position.

The trap is clear. Its loop runs while getItemCount() is above zero, and that count now means visible rows. With the three entries above and a filter of "zebra", the count is 0, so the loop would stop at once and leave all three in list. The next page would be appended behind stale news that reappears when the filter goes. The loop therefore has to test list itself. With "safety" set it makes three passes and gives two notices, both at position 0, because the road entry has no row.

I considered having clear drop the filter too, and decided against it. NewsAllActivity calls adapter.clear() and also fills the adapter through addAll with the entries of a response. A reload under a filter would probably use those same two calls, and the reader would expect the typed text to keep applying. Keeping the filter means the fresh entries are tested as they come in, and only an explicit call to setTitleFilter changes it.

Replacing the list goes through setList, which sends no notice today, and updateList simply calls it. I keep that silence, since a caller may be notifying for itself, and only rebuild the filtered rows there. This makes the closing setList(list) in addAll wasteful: it assigns the list to itself, and would now convert every title again after each page. add has already kept filtered up to date, so addAll can finish after its loop.

Changing the filter calls notifyDataSetChanged. Working out individual insertions and removals would animate more nicely, but it needs a comparison between old and new rows that a first version can do without. Setting text that is equal after trimming and lowercasing returns early, so a trailing space typed into a search box doesn't redraw the list. The method is public and nothing calls it yet; a screen still has to supply the text.

Tests should pin down the points where rows and entries differ: the count and order under "safety" and after blank text, a match on "& health" against the escaped subject, the insert position for a matching entry and the silence for a hidden one. The most valuable case is clear under a filter that matches nothing, followed by blank text, which must leave a count of 0. One more should check that setList filters its new entries without notifying. These need a real Html implementation, so they belong in a device or simulated Android run.

@@ -2,6 +2,8 @@
  * Shows news entries in a RecyclerView, each with a title rendered from HTML, a creation date and
  * a picture loaded by Picasso. The list starts empty; add and remove change it with per-item
  * notifications, while setList and updateList replace the list reference without any notify call.
+ * A title filter can narrow the rows; entries it hides stay in the list, and adding or removing
+ * them sends no notification.
  * Taps go to the NewsListener, filtered by one click time shared by all rows.
  */
 package com.zenbetor.berau.hse.adapter;
@@ -29,11 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAllAdapter extends RecyclerView.Adapter<NewsAllAdapter.Holder> {
 
     private Context context;
     private List<Entry> list;
+    /**
+     * Entries shown while a title filter is set, in the order of list. Null while there is no
+     * filter, and the rows then come straight from list.
+     */
+    private List<Entry> filtered;
+    /**
+     * Trimmed, lower-case text that a shown title must contain; empty when there is no filter.
+     */
+    private String titleFilter = "";
     private NewsListener listener;
     /**
      * Elapsed-realtime time of the last accepted click, shared by every row, so a tap on any row
@@ -47,12 +59,60 @@
         this.list = new ArrayList<>();
     }
 
+    /**
+     * Returns the whole list, including entries that the title filter hides.
+     */
     public List<Entry> getList() {
         return list;
     }
 
+    /**
+     * Replaces the list without notifying. A title filter that is set applies to the new entries;
+     * entries changed later from outside are filtered again only by another call.
+     */
     public void setList(List<Entry> list) {
         this.list = list;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the entries whose displayed title contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = wanted;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        for (Entry entry : list) {
+            if (matchesTitleFilter(entry)) {
+                filtered.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(Entry entry) {
+        return titleOf(entry).toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    // Binding and filtering share this, so the filter sees the title without tags or entities.
+    private CharSequence titleOf(Entry entry) {
+        return Html.fromHtml(entry.getSubject());
+    }
+
+    private List<Entry> getRows() {
+        return filtered == null ? list : filtered;
     }
 
     @NonNull
@@ -65,9 +125,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Entry entry = list.get(position);
-
-        holder.titleNews.setText(Html.fromHtml(entry.getSubject()));
+        Entry entry = getRows().get(position);
+
+        holder.titleNews.setText(titleOf(entry));
         holder.dateNews.setText(entry.getCreated());
 
         // Pictures come from the first summary file, or else the first attachment file, or else
@@ -118,21 +178,27 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return getRows().size();
     }
 
     private void add(Entry r) {
         list.add(r);
-        // The new item sits at the last index, so the insert notice uses the size minus one, read
-        // after adding.
-        notifyItemInserted(list.size() - 1);
+        if (filtered != null) {
+            // An entry that the filter hides is kept in the list but has no row to announce.
+            if (!matchesTitleFilter(r)) {
+                return;
+            }
+            filtered.add(r);
+        }
+        // The new item sits in the last row, so the insert notice uses the row count minus one,
+        // read after adding.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void addAll(List<Entry> moveResults) {
         for (Entry result : moveResults) {
             add(result);
         }
-        setList(list);
     }
 
     private void remove(Entry r) {
@@ -140,14 +206,24 @@
         // indexOf returns -1 when the entry is absent, so removing an unknown entry does nothing.
         if (position > -1) {
             list.remove(position);
+            if (filtered != null) {
+                // Under a filter the row differs from the list index, and is -1 for an entry that
+                // the filter hides.
+                position = filtered.indexOf(r);
+                if (position == -1) {
+                    return;
+                }
+                filtered.remove(position);
+            }
             notifyItemRemoved(position);
         }
     }
 
     public void clear() {
-        // Each pass removes the head, issuing one removal notice at position 0 until the count
-        // reaches zero; on an empty list the loop does not run.
-        while (getItemCount() > 0) {
+        // Each pass removes the head of the whole list, issuing one removal notice at position 0
+        // if that entry is shown. The list is tested rather than the row count, so that entries
+        // hidden by the filter go too; on an empty list the loop does not run.
+        while (list.size() > 0) {
             remove(getItem());
         }
     }
